The comment list adapter repeats itself in several spots. The row and its text each get their own identical click handler. The own-comment and other-comment dialogs are two copies that differ only in the option label and the action. The emoji text conversion is written out in both display branches. The delete callback shows the same failure toast from two places. Each copy has to be kept in step by hand, so a later tweak to one can easily miss its twin. Collapse these copies so each decision is made once, with no change to what users see or to what is sent to the server.

The adapter binds each row in getView and wires two click targets, layout_com and tv_content, to controlCom. Each gets its own anonymous View.OnClickListener, and both bodies do exactly one thing: controlCom(comm). Two objects are allocated per bind to do the same job, and the handler is written out twice. Because comm is final and captured, a single listener built once per bind covers both views. It still picks up the right comment, since it is created inside getView for the current position. That keeps the existing promise that listeners are set again on each bind.

The content text has a similar small repetition. Both branches of the reply check call EmojiParser.demojizedText(comm.getContent()+" "). One branch passes the result straight to setText. The other concatenates it after the HTML reply prefix inside Html.fromHtml. I compute it once into a local before the if and use it in both branches. Since the result is concatenated into a String in the HTML branch, demojizedText probably returns a String, so a String local is the natural type. Whether the branch is plain or prefixed, the visible text stays the same.

controlCom is the largest copy. It builds a SingleSelectDialog in each branch of the ownership check. The two blocks share the title "操作", the single-element option array and the anonymous OnSelectKey. The only differences are the label, "删除评论" or "回复评论", and whether getSelectKey calls delCom or replyCom. I evaluate the ownership test once into a final boolean, choose the label from it, build one dialog, and branch inside getSelectKey. The boolean has to be final so the anonymous class can read it. That matters for the Java level this code targets, which clearly predates lambdas.

I considered passing the two actions as separate callbacks, or keying the branch on the label string the dialog hands back in key. Comparing strings would tie behaviour to display text and would break quietly if a label were ever reworded. The boolean is already computed for the label, so reusing it is the simplest honest choice. The which index is always 0 with a single option, so it carries no information either.

In delCom the failure toast "删除失败" appears twice. It shows once in the else for a code other than 1, and once in the catch for any exception. I want the toast written once. I keep a local flag that starts false and is set to true only as the last statement of the success path, after comments.remove, commentCall.commentChange(false) and notifyDataSetChanged have all returned. After the try/catch, a single check shows the toast when the flag is still false. The catch stays, but it no longer shows anything itself; a short comment notes that failure is reported below.

Setting the flag last keeps the existing behaviour exactly. Today an exception from any of the three success calls lands in the catch and shows the toast. Under the new shape that exception leaves the flag false, so the toast still appears. A malformed response also behaves as before. For example, result equal to "oops" makes the JSONObject constructor throw, and the toast shows once, both before and after. With result {"code":1} the comment is removed, the CommentCall hears commentChange(false), the list redraws, the flag becomes true and no toast appears, which matches the current path. With {"code":0} the list stays untouched and one toast appears, again as now.

For the dialog, take a comment whose author id equals BanJiaApplication.u_id. Today the first branch shows "删除评论" and selecting it calls delCom. After the change own is true, the label is the same "删除评论", and getSelectKey takes the delCom branch. For any other author own is false, the label is "回复评论", and selection calls replyCom, which hands commentReply(comm, null) to the CommentCall exactly as before. A null author id would throw from equals in both versions, so that edge case is unchanged.

Nothing public moves. The constructor signature, refresh, getCount, getItem and getItemId are untouched. DiariesInfo builds the adapter with the activity, the list, the diary id and a CommentCall, and later calls refresh with a fresh list. Both keep working because no field or signature changes. The map sent to "/Diaries/mbDelComment" keeps the same keys and values, so the server protocol is unaffected.

The comments in the file need a check after the change. The note on controlCom still says the id comparison chooses which single option the dialog offers, which stays true. The comment above the iv_head listener about re-binding listeners each time remains accurate for the shared listener. The success-path comment in delCom still describes the removal order correctly. The remark that any non-1 code shows the failure toast also still holds, since that toast now sits just after the try.

A test should pin down the delete outcomes: code 1 removes the comment and calls commentChange(false) without a toast, while code 0 and unparsable text each give exactly one toast and leave the list size unchanged. On the dialog side, a test should check that an own comment yields a delete-only dialog and a foreign one a reply-only dialog. Tapping either the row or its text must open that dialog for the comment at that position, counted from the end of the list.

@@ -123,16 +123,16 @@
 		long date = Long.valueOf(comm.getCreated().getSec() + "000");
 		String retStrFormatNowDate = DateUtils.publishedTime2(date);
 		holder.tv_time.setText(retStrFormatNowDate);
+		String content = EmojiParser.demojizedText(comm.getContent()+" ");
 		// A reply target without a name counts as a plain comment, so no prefix is shown.
 		if (comm.getRp() == null || comm.getRp().getName() == null) {
-			holder.tv_content.setText(EmojiParser.demojizedText(comm.getContent()+" "));
+			holder.tv_content.setText(content);
 		} else {
 			// The reply prefix is HTML with a coloured target name, so the whole string goes
 			// through Html.fromHtml.
 			holder.tv_content.setText(Html.fromHtml("回复<font color=\"#40c46d\">"
 					+ comm.getRp().getName() + "："
-					+ "</font>" + EmojiParser.demojizedText(comm.getContent()+" ")));
-
+					+ "</font>" + content));
 		}
 		// Listeners are set again on each bind so they capture this row's comment and not that of
 		// the row the view last showed.
@@ -150,20 +150,16 @@
 						R.anim.push_left_in, R.anim.push_left_out);		
 			}
 		});
-		holder.layout_com.setOnClickListener(new View.OnClickListener() {
-			
+		// The row and its text open the same dialog for this row's comment.
+		View.OnClickListener comClick = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				controlCom(comm);					
+				controlCom(comm);
 			}
-		});
-		holder.tv_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				controlCom(comm);					
-			}
-		});
+		};
+		holder.layout_com.setOnClickListener(comClick);
+		holder.tv_content.setOnClickListener(comClick);
 		// Builds the avatar URL by putting Constant.UrlTop in front of the author's image path.
 		imageLoader.displayImage(Constant.UrlTop + comm.getBy().getImg_icon(),
 				holder.iv_head, new MyImageLoaderListener());
@@ -186,24 +182,19 @@
 	 */
 	private void controlCom(final Comments comm){
 		// own comments can be deleted, others can be replied to
-		if (comm.getBy().get_id().equals(BanJiaApplication.u_id)) {
-			 new SingleSelectDialog(context, new String[]{"删除评论"},"操作",
-						new SingleSelectDialog.OnSelectKey(){
-
-							@Override
-							public void getSelectKey(String key, int which) {
-								delCom(comm);
-							}}).show();
-			
-		} else {
-			 new SingleSelectDialog(context, new String[]{"回复评论"},"操作",
-						new SingleSelectDialog.OnSelectKey(){
-
-							@Override
-							public void getSelectKey(String key, int which) {
-								replyCom(comm);
-							}}).show();	
-		}
+		final boolean own = comm.getBy().get_id().equals(BanJiaApplication.u_id);
+		String option = own ? "删除评论" : "回复评论";
+		new SingleSelectDialog(context, new String[]{option},"操作",
+				new SingleSelectDialog.OnSelectKey(){
+
+					@Override
+					public void getSelectKey(String key, int which) {
+						if (own) {
+							delCom(comm);
+						} else {
+							replyCom(comm);
+						}
+					}}).show();
 	}
 	
 	/**
@@ -224,6 +215,8 @@
 			
 			@Override
 			public void taskFinish(String result) {
+				// Set only after every success step has run; anything else shows the toast once.
+				boolean deleted = false;
 				try {
 					JSONObject jo = new JSONObject(result);
 					int code = jo.getInt("code");
@@ -235,12 +228,14 @@
 						comments.remove(comm);
 						commentCall.commentChange(false);
 						notifyDataSetChanged();
-					}else {
-						Utils.showShortToast("删除失败");
+						deleted = true;
 					}
 				}catch (Exception e) {
+					// reported as a failure below
+				}
+				if (!deleted) {
 					Utils.showShortToast("删除失败");
-				}	
+				}
 			}
 		});
 		task.executeByCheckSDK();
